When someone follows links inside the in-app web page, the back key does not step back to the previous page. It closes the whole window and drops the user out of the page they were reading. Turning the device has a similar effect. The screen reloads the starting address, so every page visited since is lost.

The back key should walk back through the pages visited inside the window and close it only once the first page is showing again. The visited pages, and their back history, should survive a configuration change. The close button should still close at once.

The activity keeps every navigation inside its own WebView. The WebViewClient's shouldOverrideUrlLoading loads each followed URL into the same view and returns true, so no external browser ever opens. The header comment describes this as intended. As a result, the WebView builds up a back/forward history of its own, but nothing in the activity ever uses it. There is no key or back handling at all, so the activity's default behaviour applies and the back key finishes the activity.

Here is an example. The caller opens the window with a url extra pointing at page A. The user taps a link to B, then one to C. Today a single back press closes the window, and A, B and C are all gone. After the change, the first back press shows B, the second shows A, and the third closes the window because the WebView can no longer go back. That matches what people expect from anything that looks like a browser. The close button stays the explicit way out: its listener keeps calling finish directly.

I handle the key in onKeyDown rather than relying only on onBackPressed. That needs an import of android.view.KeyEvent. The check is simple: if the key is KEYCODE_BACK and mWebView.canGoBack() is true, call goBack() and return true to consume the event. Any other key, or a back press on the first page, falls through to super.onKeyDown, which keeps today's behaviour for those cases. I do not touch the empty closeView method. Other code may rely on its name, and giving it behaviour is not part of this need.

The second half of the same problem is recreation. onCreate reads the url extra, calls initWebView and then loadWebUrl unconditionally. The activity is recreated on a rotation or another configuration change, because nothing suggests it handles those itself. When that happens, the extras are still there and mHomeUrl is set again from the url Serializable. The page is then loaded fresh from that address. In the example, a user on C who turns the device lands back on A with an empty history, and the new back handling would then have nothing to go back through. So the two halves belong together.

WebView already offers saveState and restoreState for this. In onSaveInstanceState I call super first, then save the WebView's state into a fresh Bundle and store it in outState under a private constant key. A nested bundle keeps the WebView's own entries from mixing with whatever the framework puts into the activity's state. saveState returns null when there is nothing to save, and in that case I store nothing.

On the restoring side, a small helper takes the savedInstanceState passed to onCreate. It returns false if that bundle is null or has no nested bundle under the key. Otherwise it returns whether mWebView.restoreState gave back a non-null history list. onCreate calls it after initWebView and falls back to loadWebUrl whenever it returns false. A fresh start, which is every launch today, therefore behaves exactly as before: savedInstanceState is null, the helper returns false, and mHomeUrl is loaded. Only a recreation with saved WebView state skips the reload.

Order matters here. The helper uses mWebView, so it must run after initWebView has looked the view up and installed the settings and both clients. The header comment already says initWebView must run before loadWebUrl, and the same now holds for the restore. I update that comment so it says the page is loaded or, after a recreation, restored, and that the back key steps back through followed links before closing. The comment on mHomeUrl still holds: the field is still replaced from the extra in onCreate before anything is loaded, even when the restored history ends up showing something else.

I considered keeping the current URL in a plain string and reloading it after rotation. That would bring back the last page but not the history, so back would close the window immediately after a turn. That half-works in a confusing way. restoreState brings back the whole list, and it is the mechanism the WebView provides for exactly this.

There are some edge cases. restoreState restores history but, as I understand it, not necessarily every bit of in-page script state. Form contents typed into a page may not survive, which is acceptable for this screen. If the saved bundle is present but restoreState returns null, the user gets the starting page, which is no worse than today. A page that redirects on load may add an entry that leads straight back to itself. That is a normal browser quirk and not something this screen should try to outguess. The window title and progress still come from the WebChromeClient callbacks as before.

The callers only build an Intent for this activity and pass extras. Nothing they pass changes meaning, and no new extra is required. The layout, the ids looked up by name and the url extra all stay as they are. The state key lives only in the saved instance state, so no stored or server-side format is involved.

A test should pin down the back behaviour and the recreation. For back: launch with a url extra, navigate once inside the page, press back and expect the activity to still be running with the first page shown. Press back again and expect it to finish. A back press on a fresh launch should finish at once, as today. For recreation: navigate to a second page, recreate the activity, and expect the second page with canGoBack still true, not a reload of the starting address. A test should also show that tapping closeBtn finishes the activity even when history exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView with a close button. onCreate loads a layout found by name and
  * reads the "url" extra that UnityPlayerActivity.jumpWebView supplies. It then configures the
- * WebView in initWebView and only afterwards loads the page, so initWebView must run before
- * loadWebUrl. Links followed inside the page stay in the same WebView, and loading progress and
- * page titles are pushed to the window.
+ * WebView in initWebView and only afterwards loads the page or, after a recreation such as a
+ * rotation, restores the pages visited before, so initWebView must run before loadWebUrl and the
+ * restore. Links followed inside the page stay in the same WebView, and the back key steps back
+ * through them before it closes the window; the close button always closes at once. Loading
+ * progress and page titles are pushed to the window.
  */
 package com.garrelio.ynjg;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,10 @@
      */
     private String mHomeUrl = "http://203.0.113.14/read.html";
     private WebView mWebView;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state across a recreation.
+     */
+    private static final String WEB_STATE_KEY = "webViewState";
     
     public void initWebView() {
         // The WebView, the layout and the close button are found by resource name at runtime. The
@@ -87,8 +94,34 @@
         mWebView.loadUrl(this.mHomeUrl);
     }
 
+    /**
+     * Puts back the pages visited before a recreation. Returns false when there is nothing to
+     * restore, so the caller loads mHomeUrl instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
     public void closeView() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks through the pages followed inside the WebView first and only closes the
+        // window once the first page is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -103,7 +136,11 @@
         Log.e("mHomeUrl", "this.mHomeUrl: ");
 
         this.initWebView();
-        this.loadWebUrl();
+        // After a recreation (for example a rotation) the pages already visited come back from the
+        // saved state; only a fresh start loads mHomeUrl.
+        if (!this.restoreWebState(savedInstanceState)) {
+            this.loadWebUrl();
+        }
         TextView closeBtn = this.findViewById(this.getResources().getIdentifier("closeBtn", "id", this.getPackageName()));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +152,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and their back history so a recreation can restore them.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
 }
